Track selection only recognises a language when its code is identical in the manifest. A viewer who prefers "en-US" gets the first listed track, perhaps French, although the manifest offers "en", and a saved "en-US" choice is lost in the same way. Regional variants of one language should count as that language, both for saved tracks and for preferred languages. An identical code should still win within a language, and the order of the preferred languages should decide between languages, even when a later one matches exactly. A saved track must still match on accessibility.

The selection compares language codes with plain equality in both of its steps. A stored track is found again only if a manifest track has the same `languageCode` and the same `hasAccessibilityFeatures`. The device choice takes the first entry of `preferredLanguages` that equals some manifest code, and otherwise uses the code of the first manifest track. Language tags often carry a region, though, and nothing guarantees that the preferences and a manifest use the same level of detail. "en-US" and "en" are therefore treated as being as unrelated as "en-US" and "fr".

Take preferred languages ["en-US"], no saved track, and a manifest that lists "fr" and then "en". Today no manifest code equals "en-US", so `language` becomes "fr" and the viewer gets French. With the new lookup, "en-US" and "en" share the primary subtag "en", so `language` becomes "en" and the English track is returned. A saved "en-US" track runs into the same problem: against that manifest it finds no counterpart, and the choice falls through to the preferred languages.

I want one definition of closeness for both steps, so I put it in `findClosestTrack`. It keeps the tracks whose code has the same part before the first hyphen. Among those it takes an identical code first, then the bare language code, and then the first one in manifest order. The bare code comes before another region because "en" is a more neutral substitute for "en-US" than "en-GB" is. If only "en-GB" exists, it is still English and still better than an unrelated language.

A simpler approach would be to run the existing equality search over all preferred languages and try related codes only when it finds nothing. That gets the order wrong. With preferred languages ["en-US", "es"] and a manifest of "es" and "en", it would return Spanish, as the present code does, although English is listed first. I let the first preferred language that has any related track decide the language, so this input now gives "en". This is a deliberate change of result, and it is the one that callers are most likely to notice.

Resolving each preferred entry entirely on its own has the opposite flaw. With preferred languages ["en-US", "en-GB"] and a manifest of "en-AU" and "en-GB", the first entry would settle for "en-AU", although the viewer names "en-GB" explicitly and the present code finds it. `findPreferredLanguageCode` therefore first determines the language, and then looks for an identical code among all preferred entries of that language. Only if there is none does it fall back to the closest track for the entry that decided the language. This input keeps giving "en-GB".

For a saved track I filter on `hasAccessibilityFeatures` before looking at languages. The flag remains a strict requirement, and an identical code with the right flag still wins, in the same manifest order as before. Filtering first also matters for variants: if "en" exists only with the other flag value and "en-GB" has the right one, a saved "en-US" track resolves to "en-GB". If no track has both the language and the flag, the result is null and `getBestMatch` continues with the device choice, as it does today.

The rest of `getDevicePreferredTrack` can stay as it is, because `language` is always a code that really occurs in the manifest. It is either a preferred entry that equals a manifest code or the code of a track that was found. The final `first { it.languageCode == language }` therefore always has something to return, and the `enabled` lookup keeps working on a single code. An empty manifest still throws `NoSuchElementException`, since the new lookup gives null and `manifestLanguages.first()` is still evaluated. The class is created without arguments in a scoped binding, and that call is unaffected.

There are limits that I accept. The comparison stays case-sensitive, only a hyphen separates subtags, and "eng" is not treated as "en". Script variants such as "zh-Hans" and "zh-Hant" count as one language, so one can stand in for the other when the wanted one is missing. The helpers accept a nullable code, because the declared type of `languageCode` on `Track` still has to be checked and this works either way. The class comment and the one on `getBestMatch` have to describe the wider match as well.

Tests should pin down the "fr" and "en" manifest for both a preferred and a saved "en-US", the ["en-US", "es"] ordering, and the ["en-US", "en-GB"] case. They should also check that the bare code beats another region regardless of manifest order, that a saved track never matches one with a different accessibility flag, and that preferences unrelated to any manifest language still give the first listed one.

@@ -8,6 +8,10 @@
  *
  * If no user preferences available defer the selection to the preferred languages defaulting
  * to the first listed
+ *
+ * Codes that differ only after the first hyphen count as the same language, so "en-US" can select
+ * "en" or "en-GB". Within a language an equal code wins, then the code without a region, then the
+ * first listed
  */
 internal class PreferredNortaZo : TrackSelector2 {
 
@@ -36,8 +40,8 @@
    }
 
    /**
-    * A stored track missing from the manifest falls through to the preferred-language choice
-    * instead of returning null.
+    * A stored track without a manifest track of the same language and accessibility falls through
+    * to the preferred-language choice instead of returning null.
     */
    override fun getBestMatch(manifestLanguages: List<Track>, type: Track.TrackType): Track {
       return when (type) {
@@ -54,20 +58,20 @@
       manifestLanguages: List<Track>,
       selected: Track?,
    ) = selected?.let {
-      // A match needs both the language and the accessibility flag to be equal; titles are
-      // ignored, so relabelled tracks still match.
-      manifestLanguages.find {
-         it.languageCode == selected.languageCode && it.hasAccessibilityFeatures == selected.hasAccessibilityFeatures
-      }
+      // The accessibility flag has to be equal, while the language may be a regional variant;
+      // titles are ignored, so relabelled tracks still match.
+      findClosestTrack(
+         manifestLanguages.filter { it.hasAccessibilityFeatures == selected.hasAccessibilityFeatures },
+         selected.languageCode,
+      )
    }
 
    private fun getDevicePreferredTrack(
       manifestLanguages: List<Track>,
    ): Track {
-      // First preferred language that the manifest offers, else the first manifest track's
-      // language; an empty manifest list throws NoSuchElementException.
-      val language = preferredLanguages
-         .firstOrNull { lang -> manifestLanguages.any { it.languageCode == lang } }
+      // Manifest code that fits the preferred languages best, else the first manifest track's
+      // code; an empty manifest list throws NoSuchElementException.
+      val language = findPreferredLanguageCode(manifestLanguages)
          ?: manifestLanguages.first().languageCode
 
       // When enabled is set, a track whose accessibility matches it wins; otherwise, or with no
@@ -78,4 +82,30 @@
       } ?: manifestLanguages.first { it.languageCode == language }
 
    }
+
+   /**
+    * The order of the preferred languages decides which language is used. Further preferred codes
+    * of that language only decide between its variants in the manifest.
+    */
+   private fun findPreferredLanguageCode(manifestLanguages: List<Track>): String? {
+      val preferred = preferredLanguages
+         .firstOrNull { findClosestTrack(manifestLanguages, it) != null }
+         ?: return null
+
+      return preferredLanguages
+         .filter { getPrimaryLanguage(it) == getPrimaryLanguage(preferred) }
+         .firstOrNull { lang -> manifestLanguages.any { it.languageCode == lang } }
+         ?: findClosestTrack(manifestLanguages, preferred)?.languageCode
+   }
+
+   private fun findClosestTrack(tracks: List<Track>, languageCode: String?): Track? {
+      val primaryLanguage = getPrimaryLanguage(languageCode)
+      val sameLanguage = tracks.filter { getPrimaryLanguage(it.languageCode) == primaryLanguage }
+
+      return sameLanguage.find { it.languageCode == languageCode }
+         ?: sameLanguage.find { it.languageCode == primaryLanguage }
+         ?: sameLanguage.firstOrNull()
+   }
+
+   private fun getPrimaryLanguage(languageCode: String?): String? = languageCode?.substringBefore('-')
 }
